Each service card works out its distance text only once, while the page is being built. If the position is not known at that moment, the card keeps its placeholder text even after a position arrives, and the only remedy is to rebuild the pages. Please give the adapter a public refreshDistance() method that the activity can call when its location changes. It should bring the distance text on all pages currently in the pager up to date without recreating them. Names, prices, contact buttons, background taps and the way distances are written should stay as they are.

The distance text is computed inline in instantiateItem. That method parses the entry's lat and lon, starts f at -1, and writes the result into distanceTV, a local variable. Once the method returns, the adapter has no route back to that label. The comment beside f says that -1 means no location is known and that the placeholder text is left in place, so a card built before positioning finishes stays in that state for as long as its page lives.

The existing way out is updateDataList, whose comment says existing pages are destroyed and rebuilt from the new list. That gives a correct distance, but it is a heavy answer to one changed line of text: every live page is inflated again and every click listener is attached again, although neither the list nor any entry has changed. I want a path that touches only the distance label.

For that, the distance code has to run outside page creation. I give it its own method, bindDistance, which takes the label and the entry. It must read from the entry rather than from mList.get(position), because a later call has no page position at hand, and the class has a field called position that the old expression would silently pick up. The calculation keeps its body, so the first build and every refresh share the same rules and the same formatting.

The distance block sits between the text setup and the contact button setup, so taking it out splits instantiateItem in the middle. The cleanest cut is to let the button part become bindContactButtons, with the three button layouts looked up there. The background listener, addView and the return then close instantiateItem directly. The buttons are still bound after the distance and before the view joins the container, and their handlers still capture the same entry, now as a final parameter.

To find live pages again I considered a map from view to entry, but it would need cleaning up whenever a page is destroyed, and a missed removal would keep dead views around. The container already holds exactly the pages that are added and not yet removed, so I remember it and store the entry as the tag on each page view. A ViewPager can also hold children that are not pages, such as a title strip, which is why refreshDistance checks that the tag is a DataBean before using it. Before any page has been built there is no container, and the call simply returns.

Take an entry with lat "31.2" and lon "121.4", built while no position is known. Today f stays -1, the placeholder remains, and a position arriving a second later changes nothing on that card. With the new method, the activity calls refreshDistance, the same entry goes through bindDistance again, f becomes a real distance and the label is rewritten. If f comes out as 1234.56, the kilometre branch writes "1234.6km", just as it would on a fresh build.

An entry whose lat is the empty string skips the whole block today, so its label is never written. The same condition guards bindDistance, so a refresh leaves that label alone too. The adapter is constructed with the activity's mLat and mLng; when those are real coordinates, a refresh probably just writes the same text again, because those values do not follow the device. The call touches views, so it belongs on the main thread, and the method comment says so. The activity still has to call it from wherever it receives its location, which needs checking there.

A test should build a page with no known position, set one, call refreshDistance, and check that the label changes while the page view remains the same instance. It should also cover a call before any page exists, an entry with empty coordinates, and a container with a foreign child. Finally, it should confirm that the contact buttons of a page are shown or hidden exactly as before.

@@ -50,6 +50,27 @@
 
     private int position;
 
+    // 页面所在的容器，refreshDistance 通过它找到已创建的页面
+    private ViewGroup mContainer;
+
+    /**
+     * Rewrites the distance label of every live page in place, for use when the location has
+     * changed but the list has not. Call on the main thread.
+     */
+    public void refreshDistance() {
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View page = mContainer.getChildAt(i);
+            // Only pages built by this adapter carry their entry as the tag.
+            if (page.getTag() instanceof CommunityServiceEntity.DataBean) {
+                TextView distanceTV = page.findViewById(R.id.distance_community_service_viewpager);
+                bindDistance(distanceTV, (CommunityServiceEntity.DataBean) page.getTag());
+            }
+        }
+    }
+
     /**
      * Swaps the list reference rather than copying; POSITION_NONE below forces existing pages to
      * be destroyed and rebuilt from the new list.
@@ -96,20 +117,32 @@
         TextView contentTV = view.findViewById(R.id.content_community_service_viewpager);// 介绍
         TextView distanceTV = view.findViewById(R.id.distance_community_service_viewpager);// 距离
 
-        RelativeLayout faDuanXinLayout = view.findViewById(R.id.faDuanXin_community_service_viewpager);
-        RelativeLayout daDianHuaLayout = view.findViewById(R.id.daDianHua_community_service_viewpager);
-        RelativeLayout siLiaoLayout = view.findViewById(R.id.siLiao_community_service_viewpager);
-
         sortTV.setText(mList.get(position).nick);
         priceTV.setText(mList.get(position).price);
         contentTV.setText(mList.get(position).content);
 
-        String channels = mList.get(position).contactWay;
-        final CommunityServiceEntity.DataBean item = mList.get(position);
+        CommunityServiceEntity.DataBean item = mList.get(position);
+        bindDistance(distanceTV, item);
+        bindContactButtons(view, item);
+
+        // The adapter itself handles background taps for every page; onClick tells pages apart by
+        // reading the activity's current index, not by which view was tapped.
+        parentRelativeLayout.setOnClickListener(this);
+        // refreshDistance reads the entry of a live page back from this tag.
+        view.setTag(item);
+        mContainer = container;
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the entry's distance into the label; an entry without coordinates leaves it untouched.
+     */
+    private void bindDistance(TextView distanceTV, CommunityServiceEntity.DataBean item) {
         // lat和lon都不为空时计算距离
-        if (!mList.get(position).lat.equals("") && !mList.get(position).lon.equals("")) {
-            double shopLat = Double.parseDouble(mList.get(position).lat.trim());
-            double shopLon = Double.parseDouble(mList.get(position).lon.trim());
+        if (!item.lat.equals("") && !item.lon.equals("")) {
+            double shopLat = Double.parseDouble(item.lat.trim());
+            double shopLon = Double.parseDouble(item.lon.trim());
             double d;
             // f stays -1 when no location is known, which the branch below treats as "still
             // locating" and leaves the placeholder text.
@@ -140,7 +173,14 @@
                 distanceTV.setText(number + "km");
             }
         }
-
+    }
+
+    private void bindContactButtons(View view, final CommunityServiceEntity.DataBean item) {
+        RelativeLayout faDuanXinLayout = view.findViewById(R.id.faDuanXin_community_service_viewpager);
+        RelativeLayout daDianHuaLayout = view.findViewById(R.id.daDianHua_community_service_viewpager);
+        RelativeLayout siLiaoLayout = view.findViewById(R.id.siLiao_community_service_viewpager);
+
+        String channels = item.contactWay;
         // contactWay is read as three flag chars: SMS, call, private chat. "1" enables a button,
         // so "101" shows SMS and chat. Null enables all three. An empty string enables none.
         if (channels != null) {
@@ -214,12 +254,6 @@
         } else {
             siLiaoLayout.setVisibility(View.GONE);
         }
-
-        // The adapter itself handles background taps for every page; onClick tells pages apart by
-        // reading the activity's current index, not by which view was tapped.
-        parentRelativeLayout.setOnClickListener(this);
-        container.addView(view);
-        return view;
     }
 
     @Override
